The settings gear exists only as a solid shape. A screen that shows a chosen and an unchosen state, such as a navigation bar, has no lighter gear to pair with it, and would need its own copy of the path data to get one.

Provide an outlined counterpart of the settings icon: the same gear at the same 24-by-24 size and in the same colour, drawn as a line around the gear and its centre hole with nothing filled in. Like the filled icon, it should be built once and reused. The filled icon must keep its name and appearance.

Today `settingsIcon` does everything in one body. It checks `cachedSettingsIcon`, creates the `c28.a` builder under the name "Filled.Settings", prepares one `pjf` as the fill, writes the gear path, hands it to `c28.a.d`, and stores the result. There is one way in and one drawing style out, so anyone who wants the gear as a line drawing has nothing to call.

The cause is that the shape and the way it is painted are tied together. The icon name is a literal inside the builder call, the fill is a local variable, and the slot between the two alpha values in the `c28.a.d` call is a fixed `null`. None of that can vary without a second copy of the coordinates, and two copies of a path like this would drift apart at the first correction.

The existing call already points to the way forward. Its closing comment speaks of a fill alpha and a stroke alpha, and the call passes a stroke cap and a stroke join, although no stroke is drawn. So the `null` after the fill alpha is most likely the stroke paint, and the 1.0f just before the cap is most likely the line width. I infer that from the order of the arguments, and both the parameter type and the rendering still have to be checked when the outlined icon is first built.

I therefore turn the tail of the method into a private `buildGear` that takes the icon name, an optional fill, an optional stroke and a stroke width. The path commands stay where they are and serve both icons. `settingsIcon` keeps its fast path and then asks for "Filled.Settings" with a fill and no stroke. A new `outlinedSettingsIcon` asks for "Outlined.Settings" with a stroke and no fill.

The alternative would be a separately drawn outline icon, where the line is itself a filled shape with inner and outer edges. That gives a designer finer control, but it needs a whole new set of coordinates, and nothing would keep the two gears aligned. When a screen swaps one for the other on selection, the gear should not appear to move, and a shared path makes sure its geometry cannot differ.

For the filled icon I want the arguments to come out identical. Under the present lines `c28.a.d` receives the fill, 1.0f, `null`, 1.0f and 1.0f before the cap and join. Under the new lines `settingsIcon` passes `null` as the stroke and 1.0f as the width, so the same five values arrive in the same order. This is why the width is a parameter and not simply the outline constant for both icons: the unused value on the filled icon stays 1.0f as well.

For the outlined icon the same positions hold `null`, 1.0f, the stroke, 1.0f and 1.5f. The centre hole shows the effect well. Its subpath starts at (12, 15.6) and uses 3.6 as its radius around (12, 12). Filled, it belongs to the same shape as the gear outline under one fill type. Stroked at 1.5, the line reaches 0.75 to each side, so it covers radii from 2.85 to 4.35 and reads as a ring with an empty middle.

I choose 1.5 viewport units because 1.0 looks thin beside a solid gear, while a clearly heavier line would start to close the space between the ring and the body. It is a judgement about appearance, so it sits in a named constant where it can be tuned. Half the width falls outside the path, and the coordinates leave more room than 0.75 before the edge of the viewport, so the line should not be clipped.

Each icon needs its own cache field. If they shared `cachedSettingsIcon`, whichever was asked for first would be returned for both. The existing field is public, so I leave its name, type and meaning alone. The new one is private, since the method is the only way anyone needs to reach it. The caching is as simple as before: two threads arriving together on a first call could each build an icon, which costs a little work but gives equivalent drawings.

The new method takes the same `xy7.a` argument as `settingsIcon`. It is not used in the body, but it keeps the two calls alike, so a caller that already asks for the filled gear can ask for the outlined one with the value it has. Several comments also need attention: the header speaks of a single image, the one above the fill type mentions a fill that is no longer created there, and the one on the second subpath describes only the filled case.

A test should pin down that repeated calls to each method return the identical instance, that the two methods return different instances whichever is called first, and that the filled icon still carries its name and a fill without a stroke. For the outlined icon it should check the reverse: a stroke of width 1.5 and no fill. A rendered comparison of both would be the best guard, because it also confirms my reading of the argument order.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24-by-24 "Filled.Settings" vector image on first use and keeps it in a static field, so
- * later calls return the same object. The path is written as two subpaths on one a2c builder, each
- * closed with c(). The finished path is added to the c28.a builder in one call, and f() then
- * produces the image.
+ * Builds the 24-by-24 "Filled.Settings" and "Outlined.Settings" vector images, each on first use,
+ * and keeps them in static fields, so later calls return the same objects. Both share one path,
+ * written as two subpaths on one a2c builder, each closed with c(); only the paint differs. The
+ * finished path is added to the c28.a builder in one call, and f() then produces the image.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
     @Nullable
     public static c28 cachedSettingsIcon;
 
+    /**
+     * Null until the first outlinedSettingsIcon call; after that it holds the built outlined icon,
+     * and nothing in this class clears it.
+     */
+    @Nullable
+    private static c28 cachedOutlinedSettingsIcon;
+
+    /**
+     * Line width of the outlined icon in viewport units. Half of it falls outside the path, which
+     * still leaves the line clear of the viewport edge.
+     */
+    private static final float OUTLINE_STROKE_WIDTH = 1.5f;
+
     public static @NotNull c28 settingsIcon(@NotNull xy7.a $this$settingsIcon) {
         // Fast path: once the icon is cached, no path data is rebuilt and the identical instance
         // is returned.
@@ -25,16 +38,47 @@
             iconImageVector.getClass();
             return iconImageVector;
         }
+        // Solid fill and no stroke, so the line width has nothing to act on.
+        pjf fill = new pjf(jh2.b.a(), null);
+        c28 icon = buildGear("Filled.Settings", fill, null, 1.0f);
+        // Stored before returning, so the next call takes the fast path.
+        cachedSettingsIcon = icon;
+        icon.getClass();
+        return icon;
+    }
+
+    /**
+     * The same gear as settingsIcon, drawn as a line around the gear and its centre hole with
+     * nothing filled in. Built on the first call and reused afterwards.
+     */
+    public static @NotNull c28 outlinedSettingsIcon(@NotNull xy7.a $this$outlinedSettingsIcon) {
+        c28 iconImageVector = cachedOutlinedSettingsIcon;
+        if (iconImageVector != null) {
+            return iconImageVector;
+        }
+        // The stroke takes the colour that the filled icon uses for its fill.
+        pjf stroke = new pjf(jh2.b.a(), null);
+        c28 icon = buildGear("Outlined.Settings", null, stroke, OUTLINE_STROKE_WIDTH);
+        cachedOutlinedSettingsIcon = icon;
+        icon.getClass();
+        return icon;
+    }
+
+    /**
+     * Builds the gear under the given name, painted with the given fill, stroke or both.
+     */
+    private static c28 buildGear(
+            @NotNull String iconName, @Nullable pjf fill, @Nullable pjf stroke, float strokeWidth
+    ) {
         // Width and height pass through ix4.h, while the viewport takes the raw 24.0f values, so
         // the path coordinates below lie within 0 to 24.
         c28.a builder = new c28.a(
-                "Filled.Settings", ix4.h(24.0f), ix4.h(24.0f), 24.0f,
+                iconName, ix4.h(24.0f), ix4.h(24.0f), 24.0f,
                 24.0f, 0L, 0, 96, null
         );
-        // Fill type, a solid fill from jh2.b.a(), stroke cap and stroke join are all read before
-        // the path is built and then passed to the single path call at the end.
+        // Fill type, stroke cap and stroke join are all read before the path is built and then
+        // passed to the single path call at the end.
         int fillType = gyh.c();
-        pjf fill = new pjf(jh2.b.a(), null);
         int strokeCap = n0g.b.a();
         int strokeJoin = o0g.b.a();
         a2c data = new a2c();
@@ -80,8 +124,8 @@
         data.e(0.12f, -0.22f, 0.07f, -0.47f, -0.12f, -0.61f);
         data.i(19.14f, 12.94f);
         data.c();
-        // A second subpath starts at its own absolute point and is closed separately; it is drawn
-        // under the same fill type as the outline.
+        // A second subpath starts at its own absolute point and is closed separately. Filled, it is
+        // drawn under the same fill type as the outline; stroked, it is the ring in the middle.
         data.k(12.0f, 15.6f);
         data.e(-1.98f, 0.0f, -3.6f, -1.62f, -3.6f, -3.6f);
         data.p(1.62f, -3.6f, 3.6f, -3.6f);
@@ -89,11 +133,7 @@
         data.o(13.98f, 15.6f, 12.0f, 15.6f);
         data.c();
         // The whole path is added with fill alpha and stroke alpha of 1.0f, then f() produces the
-        // c28.
-        c28 icon = c28.a.d(builder, data.f(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning, so the next call takes the fast path.
-        cachedSettingsIcon = icon;
-        icon.getClass();
-        return icon;
+        // c28. A null fill or stroke leaves that part undrawn.
+        return c28.a.d(builder, data.f(), fillType, "", fill, 1.0f, stroke, 1.0f, strokeWidth, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
     }
 }
